The users table keeps an is_current flag, but there is no simple way to work with it. To make one user current, a caller must clear the flag on every row and then mark that user's rows in a separate call. If the second step fails or the id is not stored, no user is current any more. Reading the current user back means writing a WHERE filter by hand. We want two things. Switching the current user should be one safe operation that keeps the previous current user when the new id is unknown. The current user should be readable directly, with a clear "none" result.

Today, besides Insert, the is_current column is written only by UpdateAll and UpdateByUserId. Both set is_current and is_login together from the values the caller passes. UpdateAll touches every row because its where clause is null. UpdateByUserId touches the rows whose userid matches the bound string. The UpdateAll comment describes the usual way to switch users: clear both flags everywhere, then call UpdateByUserId for the chosen user. Each of these calls acquires and releases its own handle and commits on its own. Nothing ties the two steps together.

That gap is the real problem. If UpdateAll(0, 0) succeeds and UpdateByUserId then matches no row, the table is left with no current user at all. UpdateByUserId matches nothing when the id was never inserted or was just removed by deleteByUserID, and in that case it returns 0. The same happens if the second call throws and returns -1. Reading the current user has its own awkwardness. GetUsers takes a misnamed orderBy string that is really a WHERE condition, so every caller has to build "is_current =? " with a "1" argument and then pick the first element of the list.

I plan two public methods that work with the existing column constants. SetCurrentUser(int userId) acquires the handle once and starts a transaction. Inside it, the method sets is_current to 0 on every row, then sets it to 1 on the rows for userId. It calls setTransactionSuccessful only when that second update matched at least one row. endTransaction sits in an inner finally, so an unknown id or a thrown update rolls the clearing back. The outer catch and finally keep the file's usual pattern: the result stays at -1 on an exception, and releaseDatabase always runs. The method returns the number of rows marked, which is 0 for an unknown id.

I deliberately leave is_login alone in SetCurrentUser. Being the current profile and being logged in are separate flags in the schema, and the existing update methods still exist for callers that want to set both. Folding login into the new method would quietly log out every other stored user, and no current caller asks for that.

GetCurrentUser() reuses GetUsers with USR_IS_CURRENT + " =? " and a "1" argument. It therefore inherits the recreate-if-missing table check and the cursor mapping. It returns the first mapped user, or null when the list is empty. The list is empty when no row is current, when the table was just recreated, or when GetUsers caught an exception and returned its empty list. Only a stored 1 counts as current, which matches how the reader treats is_login. If rows for several users are marked, for example after UpdateAll(1, ...), the first row SQLite returns wins. Without an ORDER BY that is probably insertion order, but it is not guaranteed.

Two comments need updating. The header says failures become -1, 0 or an empty list, and GetCurrentUser now adds a null result. I also extend the UpdateAll comment to point at SetCurrentUser as the atomic version of the two-step pattern it describes. The existing statement there stays true.

Here is an example with stored rows for userid 5 (is_current 1) and userid 7 (is_current 0). Under the present lines, UpdateAll(0, 0) followed by UpdateByUserId(9, 1, 1) returns 2 and then 0, and neither row is current afterwards. Under the new lines, SetCurrentUser(9) returns 0, the transaction rolls back, and userid 5 is still current. In that state GetCurrentUser() returns a User with userid 5. SetCurrentUser(7) returns 1, leaves only userid 7 marked, and keeps both is_login values as they were. If userid 7 had been inserted twice, the same call would return 2, because the table has no key.

A test should cover three things. After SetCurrentUser with an absent id, GetCurrentUser still returns the earlier user. After a valid switch, exactly that user's rows hold is_current 1 and is_login is unchanged. On an empty table, GetCurrentUser returns null rather than throwing. The table creation, Insert, the count queries and the existing update methods keep their current behaviour, so everything that SessionPrefs, ReportFilterFragment and the splash screen use from User is unaffected.

@@ -5,8 +5,8 @@
  * columns. Every database method acquires a handle from DatabaseManager into the shared db field
  * and releases it in a finally block, so acquire and release stay paired even when an exception is
  * thrown. Several methods first ask TableUtils whether the table exists and recreate it if not.
- * Failures are caught and turned into sentinel returns such as -1, 0 or an empty list rather than
- * being thrown.
+ * Failures are caught and turned into sentinel returns such as -1, 0, null or an empty list rather
+ * than being thrown.
  */
 package sydevik.drim2.model_data.AccountsUsers;
 
@@ -585,6 +585,19 @@
     }
 
     /**
+     * Returns the first row whose is_current is 1, or null when no row is marked, the table is
+     * empty or the read fails. Only a stored 1 counts as current. If several rows are marked, the
+     * first one SQLite returns wins.
+     */
+    public User GetCurrentUser() {
+        List<User> currentUsers = GetUsers(USR_IS_CURRENT + " =? ", new String[]{"1"});
+        if (currentUsers.isEmpty()) {
+            return null;
+        }
+        return currentUsers.get(0);
+    }
+
+    /**
      * Maps every row of the cursor to a new User and closes the cursor in finally, so callers must
      * not use it afterwards. Each column is looked up by name and falls back to a default when the
      * query did not select it: 0 for numbers, '' for text, and -1 for api_allowed alone. A column
@@ -661,6 +674,7 @@
      * them. Returns the number of rows changed (0 for an empty table) or -1 if anything throws.
      * Clearing both flags here and then calling UpdateByUserId leaves only that user's rows
      * marked. is_login should be 1 for true, because the reader accepts nothing else.
+     * SetCurrentUser does the is_current part of that switch in one transaction.
      */
     public long UpdateAll(int is_current, int is_login) {
         long status = -1;
@@ -695,6 +709,41 @@
             String[] whereArgs = new String[1];
             whereArgs[0] = String.valueOf(userId);
             status = db.update(User.TABLE_NAME, cv, wherClause, whereArgs);
+        } catch (Exception e) {
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        return status;
+    }
+
+    /**
+     * Makes userId the only current user in one transaction: is_current is cleared on every row
+     * and set to 1 on that user's rows. is_login is left as it is. When no row has that userid,
+     * the transaction is rolled back so the previous current user stays marked. Returns the number
+     * of rows marked (0 for an unknown id) or -1 if anything throws.
+     */
+    public long SetCurrentUser(int userId) {
+        long status = -1;
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues clear = new ContentValues();
+                clear.put(USR_IS_CURRENT, 0);
+                db.update(User.TABLE_NAME, clear, null, null);
+
+                ContentValues mark = new ContentValues();
+                mark.put(USR_IS_CURRENT, 1);
+                String[] whereArgs = {String.valueOf(userId)};
+                long marked = db.update(User.TABLE_NAME, mark, "userid =? ", whereArgs);
+
+                if (marked > 0) {
+                    db.setTransactionSuccessful();
+                }
+                status = marked;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         } finally {
             DatabaseManager.getInstance().releaseDatabase();
